Every scene keeps its own texture regions and fonts, and nothing can be registered once for the whole game. A font or button image that every scene uses has to be loaded again by each scene that wants it, and a lookup from a scene never finds anything that another scene registered. Resources registered without a scene should be shared: every scene should find them when it has nothing of its own under that id, while a scene's own resource keeps priority. Forgetting a scene must still forget only that scene, and there should be a way to drop the shared set.

Today the manager keeps a WeakHashMap from SceneBase to a SceneResources holder with three maps: plain texture regions, tiled texture regions and fonts. The private resources method looks up the scene's holder and creates an empty one on first use. Every getter goes through that method and reads only that holder's maps, so a lookup only ever sees what was registered for exactly that scene object.

That is the gap. A game usually has a handful of assets every scene needs, such as the title font or a common button image. With the present lines each scene has to register them itself. Each registration goes back through BitmapTextureAtlasTextureRegionFactory or FontFactory, so the asset is loaded again. Nothing can be declared once and then found from all scenes. Since EntityConfig probably resolves its textures and fonts through this manager for the scene it builds, a data file also cannot point at a shared id.

Passing null as the scene already half-works by accident. WeakHashMap accepts a null key, so registerFont(null, config) today stores the font in a null-keyed holder, and getFont(null, id) finds it again. But getFont(scene, id) for a real scene never looks there. I want to make that null bucket the real shared set and make scene lookups fall back to it. The register methods then need no new signature: a null scene means "for every scene". Callers that pass a real scene, like everything EntityConfig does through resources(), keep working unchanged.

Rather than rely on the null key inside the weak map, I keep the shared holder in its own final field, mShared, and let resources(null) return it. The shared set is meant to live as long as the manager, so it has no business sitting in a weak map. An explicit field also makes the fallback code read plainly. A null caller sees the same thing as before: registrations and lookups with null hit one holder.

I also considered adding separate registerShared… methods, or a second manager instance for global resources. Separate methods would duplicate the validation and the tiled/plain branching in registerTextureRegion for no gain. A second instance would push the fallback logic into every caller. Keeping a single manager with a null scene as the shared key keeps the public surface the same and puts the fallback in the one place that performs lookups.

The rule for the fallback needs care with textures, because an id can live in either the plain map or the tiled map, and registerTextureRegion already keeps one id in only one of the two by removing it from the other. I treat an id as one name across both maps. If the scene has registered the id in either map, the scene owns it and the shared set is not consulted for that id at all. A private textureOwner helper returns the scene's holder when either map contains the id, and mShared otherwise. getTextureRegion, getTiledTextureRegion and findTextureRegion all read from that owner. Without this, a scene that registered a plain "button" while the shared set has a tiled "button" would get its own plain region from getTextureRegion but the shared tiled one from getTiledTextureRegion, which mixes two different images under one name. findTextureRegion keeps its present logic of preferring the tiled map and otherwise using the plain map, only applied to the owner.

Fonts have a single map, so getFont checks containsKey on the scene's map and otherwise reads mShared. I use containsKey rather than a null test on get, matching findTextureRegion's style. That only differs if a null value were ever stored, and FontFactory's result is what gets stored.

Unloading needs one more case. unloadScene(scene) still removes only that scene's entry from mScenes, so shared resources survive scene changes, which is the point. For unloadScene(null) I clear the shared holder instead of removing a map key. A small clear method on SceneResources empties all three maps. That is observably the same as today, where unloadScene(null) drops the null-keyed holder and later null lookups find nothing.

Comments have to follow. The class comment now mentions shared resources and that a scene's own resource hides a shared one. The two register methods say that a null scene registers for every scene. The three texture getters and getFont say they fall back to the shared resources. unloadScene documents the null case. The exception notes on the register methods stay as they are, since validation is untouched.

Two examples with values. Suppose registerFont(null, config with id "title") runs at startup and scene A later calls getFont(A, "title"). Today resources(A) creates an empty holder, its font map has no "title", and the result is null. With the change, A's map still lacks "title", so getFont reads mShared and returns the title font. Second, the shared set holds a tiled "button" and scene A registers a plain "button". Today findTextureRegion(A, "button") returns A's plain region and getTiledTextureRegion(A, "button") returns null, since A's tiled map is empty. With the change, textureOwner(A, "button") is A's holder because its plain map contains the id. findTextureRegion still returns A's plain region, and getTiledTextureRegion still returns null rather than the shared tiled one. A scene that never mentions "button" gets the shared tiled region from both findTextureRegion and getTiledTextureRegion.

Edge cases: lookups with a null scene resolve to mShared both as the scene holder and as the fallback, so they behave exactly as before. Lookups for an unknown id return null as today. Lookups still create an empty holder for an unseen scene through resources, as they already do. The weak keys still let a dropped scene's holder go away. The fallback only adds results where a scene lookup would otherwise have returned null, so nothing that resolves today changes value.

A test should pin down several things. Registering with a null scene makes a font and a plain and a tiled region visible from an unrelated scene. A scene's own registration hides the shared one across both texture kinds, including the mixed plain/tiled case above. unloadScene of a real scene leaves the shared set intact. unloadScene(null) empties the shared set while other scenes keep their own resources.

@@ -21,7 +21,8 @@
 
 /**
  * Texture regions and fonts by scene and id: what a scene registered in code (registerTextureRegion)
- * or declared in its data file.
+ * or declared in its data file, plus shared resources registered without a scene (a null scene) that
+ * every scene can look up. A scene's own resource hides a shared one with the same id.
  */
 public class ResourceManager {
 	/** One scene's resources. */
@@ -29,11 +30,23 @@
 		final Map<String, TextureRegion> mTextures = new HashMap<String, TextureRegion>();
 		final Map<String, TiledTextureRegion> mTiledTextures = new HashMap<String, TiledTextureRegion>();
 		final Map<String, IFont> mFonts = new HashMap<String, IFont>();
+
+		void clear() {
+			mTextures.clear();
+			mTiledTextures.clear();
+			mFonts.clear();
+		}
 	}
 
 	private final Map<SceneBase, SceneResources> mScenes = new WeakHashMap<SceneBase, SceneResources>();
 
+	/** Resources registered without a scene; every scene falls back to these. */
+	private final SceneResources mShared = new SceneResources();
+
 	private SceneResources resources(SceneBase pScene) {
+		if (pScene == null) {
+			return mShared;
+		}
 		SceneResources resources = mScenes.get(pScene);
 		if (resources == null) {
 			resources = new SceneResources();
@@ -42,13 +55,25 @@
 		return resources;
 	}
 
+	/**
+	 * The holder a texture id resolves in: the scene's own when it registered the id as either a
+	 * plain or a tiled region, otherwise the shared resources.
+	 */
+	private SceneResources textureOwner(SceneBase pScene, String pId) {
+		SceneResources resources = resources(pScene);
+		if (resources.mTextures.containsKey(pId) || resources.mTiledTextures.containsKey(pId)) {
+			return resources;
+		}
+		return mShared;
+	}
+
 	private static AssetManager assets() {
 		return WSWAndEngineActivity.getInstance().getAssets();
 	}
 
 	/**
-	 * Loads a (tiled) texture region for the scene under the config's id. Throws
-	 * IllegalArgumentException when the image asset is missing.
+	 * Loads a (tiled) texture region for the scene under the config's id, or for every scene when
+	 * pScene is null. Throws IllegalArgumentException when the image asset is missing.
 	 */
 	public void registerTextureRegion(SceneBase pScene, TextureRegionConfig pConfig) {
 		if (pConfig.getId() == null || pConfig.getFile() == null) {
@@ -68,8 +93,8 @@
 	}
 
 	/**
-	 * Loads a font for the scene under the config's id. Throws IllegalArgumentException when the
-	 * font asset is missing.
+	 * Loads a font for the scene under the config's id, or for every scene when pScene is null.
+	 * Throws IllegalArgumentException when the font asset is missing.
 	 */
 	public void registerFont(SceneBase pScene, FontConfig pConfig) {
 		if (pConfig.getId() == null || pConfig.getFile() == null) {
@@ -80,24 +105,25 @@
 	}
 
 	/**
-	 * The plain texture region with this id, or null.
+	 * The plain texture region with this id, from the scene or else the shared resources, or null.
 	 */
 	public TextureRegion getTextureRegion(SceneBase pScene, String pId) {
-		return resources(pScene).mTextures.get(pId);
+		return textureOwner(pScene, pId).mTextures.get(pId);
 	}
 
 	/**
-	 * The tiled texture region with this id, or null.
+	 * The tiled texture region with this id, from the scene or else the shared resources, or null.
 	 */
 	public TiledTextureRegion getTiledTextureRegion(SceneBase pScene, String pId) {
-		return resources(pScene).mTiledTextures.get(pId);
+		return textureOwner(pScene, pId).mTiledTextures.get(pId);
 	}
 
 	/**
-	 * The region with this id as registered (tiled or plain), or null.
+	 * The region with this id as registered (tiled or plain), from the scene or else the shared
+	 * resources, or null.
 	 */
 	public ITextureRegion findTextureRegion(SceneBase pScene, String pId) {
-		SceneResources resources = resources(pScene);
+		SceneResources resources = textureOwner(pScene, pId);
 		if (resources.mTiledTextures.containsKey(pId)) {
 			return resources.mTiledTextures.get(pId);
 		}
@@ -105,16 +131,24 @@
 	}
 
 	/**
-	 * The font with this id, or null.
+	 * The font with this id, from the scene or else the shared resources, or null.
 	 */
 	public IFont getFont(SceneBase pScene, String pId) {
-		return resources(pScene).mFonts.get(pId);
+		SceneResources resources = resources(pScene);
+		if (resources.mFonts.containsKey(pId)) {
+			return resources.mFonts.get(pId);
+		}
+		return mShared.mFonts.get(pId);
 	}
 
 	/**
-	 * Forgets a scene's resources.
+	 * Forgets a scene's resources; with a null scene, forgets the shared resources instead.
 	 */
 	public void unloadScene(SceneBase pScene) {
+		if (pScene == null) {
+			mShared.clear();
+			return;
+		}
 		mScenes.remove(pScene);
 	}
 }
